The bookkeeping of which error kinds are being handled can go wrong in two ways. If the handler is cleared while a token refresh is pending and a new refresh starts, the old one frees the type when it ends, so a third refresh can run beside the second. If opening a block screen throws, the type stays marked and every later call gets ALREADY_PROCESSING until a clear. A call should only ever end its own mark, and a block-screen call should always end it, even on failure. Results, screens and extras must stay as they are.

The job of the in-progress record is narrow: while one call is dealing with an error kind, a second call for the same kind must get ALREADY_PROCESSING and do nothing else. Today that record is a set of HandleType values. A set can say that a kind is being handled, but it cannot say by which call, and both problems grow from how marks are taken away again.

The first problem sits in the token case. That case leaves its type marked when handle returns and takes the mark away later, once in the flatMap lambda and once more in doFinally. Both spots call remove with nothing but the type, so they take away whatever mark is there at that moment, whoever put it there. The comment on clear claims that a pending refresh's later remove has nothing to remove. That holds only if nobody has handled the same type since the clear.

Here is the sequence with values. Call A handles a token error and marks the type. clear empties the set. Call B handles another token error, finds no mark, marks the type and starts a second refresh. Now A ends, and its remove deletes the entry that B made. Call C arrives while B is still running, the contains check is false, and a third refresh begins where C should have got ALREADY_PROCESSING. This is reachable in normal use, since ApiManagerImpl both passes errors to handle and calls clear on the same handler.

There is a smaller version of this that needs no clear at all. On success the lambda frees the type first, the result goes downstream, and doFinally runs after that. If something calls handle for the token kind in between, for instance a subscriber whose retry fails in the same way straight away, the new call marks the type and the first call's doFinally then wipes that mark. The double removal is there for good reason, because doFinally covers errors and disposal, so I do not want to drop either half. I want each half to be harmless when the mark belongs to someone else.

The second problem is in the block-screen cases. Each of them fills in extras, calls startUserBlock and only then removes its type. If startUserBlock throws, the removal is skipped. Launching an activity can probably fail with a runtime exception, and merging a caller's bundle could too. Take BRANCH_MISMATCHED with a launch that throws: the exception goes up to the caller, the type stays in the set, and the next BRANCH_MISMATCHED gets ALREADY_PROCESSING although nothing is processing. It stays that way until clear is called, so the user may never see that screen.

For ownership I turn the set into a concurrent map from the type to a plain object created for each call. Marking becomes a put of that object, and unmarking becomes remove with both key and value, which deletes the entry only if it still holds this very object. A plain Object compares by identity, so two calls can never be confused. In the sequence above, A's removal now finds B's object under the type and leaves it alone, and C gets ALREADY_PROCESSING as it should.

I consider two other ways. Making clear skip a pending refresh would also stop the mix-up, but clear promises that the next call for any type runs again even with a refresh pending, and callers may lean on that. A generation counter raised by clear would handle the first sequence but not the one where doFinally runs after a successful result, because no clear happens there. One object per call covers both with a single rule.

The removal must be atomic, because the refresh finishes on an io thread outside the synchronized method. A separate look-up followed by a removal would leave a gap in which a newer mark could slip in. I declare the field as ConcurrentMap rather than Map, since the two-argument remove belongs to ConcurrentMap itself and does not depend on the newer default method of Map, which older Android versions lack. The check and the put in handle can stay two statements, because handle remains synchronized and it is the only thing that marks.

For the failure problem, the plain answer is a finally block around the work of the block-screen cases. Ten cases carry nearly the same lines and differ in little more than a number, so guarding each one separately would repeat the fix ten times and leave room for an eleventh case to forget it. I would rather have one path that looks up the number, builds the extras, starts the screen and releases the mark. The numbers move into one table keyed by HandleType. The type is already used with unqualified case labels, so it is an enum and an EnumMap fits.

What the cases do today has to come through exactly. Two kinds, INTERNAL_SERVER_IOEXCEPTION_ERROR with 10 and SERVER_MAINTENANCE with 4, also merge the caller's bundle, and they do it after setting blockType, so a blockType key in the bundle wins. SERVER_MAINTENANCE with a bundle holding blockType 7 gives extras with 7 while startUserBlock is still passed 4, before and after. The same bundle given to GDPR_FROZEN is ignored, and that screen gets 14 both ways. A null bundle adds nothing in either version.

A kind that is neither in the table nor the token kind must still give NOT_SUPPORTED and start nothing. It is marked and freed within the call, as now, and the finally block takes care of that too. The token case keeps its own arm of the switch, because it is the one case whose mark has to outlive handle. Everything else goes through default, where the table decides between a screen and NOT_SUPPORTED. When a launch throws, the exception still reaches the caller unchanged; only the leftover mark goes away.

Two related matters I leave alone. The token case marks its type when handle is called, not when the returned Single is subscribed, so a Single that nobody subscribes to keeps its mark until clear. Moving the mark to subscription would change when a second call is turned away, and that is a separate decision. Likewise, if the call that creates the refresh itself throws, that mark stays. That failure lies outside the block-screen path, and whether it can happen still has to be checked.

Several comments have to follow the code. The file header should say that a mark belongs to one call and that block-screen kinds are freed even when handle throws. The note on the field should explain why each type carries an object. The token comment should say why a second removal after success is safe, and the comment on clear should describe what really happens when an old refresh ends late.

Tests should pin the ownership rule first: with refreshes under the test's control, start one, clear, start a second, finish the first, and check that a third call gives ALREADY_PROCESSING until the second ends. Then one where the subscriber calls handle again from its success callback and the new mark survives. For failures, a context whose startActivity throws once should let the second call for the same type try again. Finally, a table-driven check of all ten numbers, the two merging kinds with a null and a filled bundle, and NOT_SUPPORTED for some other kind guards the rewritten path.

@@ -3,8 +3,9 @@
  * kinds open UserBlockActivity, with a numeric "blockType" extra that selects the screen. The set
  * of in-progress types keeps a second call for the same type from acting while the first is still
  * running. Because handle is synchronized, the contains check and the add happen as one step
- * across threads. The synchronous cases unmark their type before returning, while the token case
- * unmarks it only when the refresh finishes.
+ * across threads. Each mark belongs to the call that made it, and only that call or clear takes it
+ * away. The block-screen kinds are unmarked before handle returns or throws, while the token case
+ * unmarks its type only when the refresh finishes.
  */
 package com.samsung.android.voc.api.handler;
 
@@ -22,18 +23,37 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExceptionHandler {
     private static final String TAG = "ExceptionHandler";
 
+    /** The "blockType" number of every kind that opens UserBlockActivity. */
+    private static final Map<HandleType, Integer> BLOCK_TYPES = new EnumMap<>(HandleType.class);
+
+    static {
+        BLOCK_TYPES.put(HandleType.FORCE_UPDATE_APP, 1);
+        BLOCK_TYPES.put(HandleType.SERVER_MAINTENANCE, 4);
+        BLOCK_TYPES.put(HandleType.BRANCH_MISMATCHED, 5);
+        BLOCK_TYPES.put(HandleType.SAMSUNG_MEMBERS_IS_NOT_SUPPORTED, 9);
+        BLOCK_TYPES.put(HandleType.INTERNAL_SERVER_IOEXCEPTION_ERROR, 10);
+        BLOCK_TYPES.put(HandleType.NO_CONFIG_FILE_PERMISSION, 13);
+        BLOCK_TYPES.put(HandleType.GDPR_FROZEN, 14);
+        BLOCK_TYPES.put(HandleType.GDPR_DELETE, 15);
+        BLOCK_TYPES.put(HandleType.LGPD_FROZEN, 17);
+        BLOCK_TYPES.put(HandleType.LEAVE_SERVICE_PROCESSING, 18);
+    }
+
     private Context mContext;
     /**
-     * Types that are currently being handled. It is a CopyOnWriteArraySet because the token
-     * refresh removes its entry later on an io thread, outside the synchronized method.
+     * Types that are currently being handled, each with an object that stands for the call handling
+     * it, so that a call can take away its own mark and no other. It is a concurrent map because
+     * the token refresh removes its entry later on an io thread, outside the synchronized method.
      */
-    private Set<HandleType> mRunningTypeSet = new CopyOnWriteArraySet<>();
+    private final ConcurrentMap<HandleType, Object> mRunningTypes = new ConcurrentHashMap<>();
 
     public ExceptionHandler(Context context) {
         mContext = context;
@@ -42,97 +62,62 @@
     /**
      * For the block-screen cases, the activity is started or deferred during this call, and the
      * returned Single is already complete, so subscribing to it does no further work. A type that
-     * is already marked gets ALREADY_PROCESSING and nothing else happens.
+     * is already marked gets ALREADY_PROCESSING and nothing else happens. If opening the screen
+     * throws, the exception reaches the caller and the type is free again.
      */
     public synchronized Single<HandleResult> handle(HandleType type, Bundle bundle) {
-        if (mRunningTypeSet.contains(type)) {
+        if (mRunningTypes.containsKey(type)) {
             Log.d(TAG, type.name() + " is already processing.");
             return Single.just(HandleResult.ALREADY_PROCESSING);
         }
         Log.d(TAG, "handle : " + type.name());
         // The type is marked before the switch, so a concurrent call for the same type that waits
         // on the lock sees it as running.
-        mRunningTypeSet.add(type);
-        // Holds "blockType" and, for two of the cases, the caller's bundle. It is handed to
-        // startUserBlock as the activity's extras.
-        Bundle extras = new Bundle();
+        Object run = new Object();
+        mRunningTypes.put(type, run);
         switch (type) {
-            case BRANCH_MISMATCHED:
-                extras.putInt("blockType", 5);
-                startUserBlock(extras, 5);
-                mRunningTypeSet.remove(type);
-                break;
             case INVALID_SAMSUNG_ACCOUNT_ACCESS_TOKEN:
                 // The type stays marked until the refresh emits, so repeated token errors
                 // meanwhile get ALREADY_PROCESSING. If the refresh errors or is disposed, the
-                // flatMap lambda never runs and doFinally unmarks the type.
+                // flatMap lambda never runs and doFinally unmarks the type. After a success
+                // doFinally runs as well, but a mark made by a newer call is not its own and stays.
                 return SACompat.refreshTokenSingleResult(TAG)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .flatMap(isSuccess -> {
-                            mRunningTypeSet.remove(type);
+                            mRunningTypes.remove(type, run);
                             return Single.just(isSuccess ? HandleResult.SUCCESS : HandleResult.FAIL);
                         })
-                        .doFinally(() -> mRunningTypeSet.remove(type));
-            // The caller's bundle is merged after "blockType" is set, so a "blockType" key inside
-            // the bundle replaces the value 10. A null bundle adds nothing.
-            case INTERNAL_SERVER_IOEXCEPTION_ERROR:
-                extras.putInt("blockType", 10);
-                if (bundle != null)
-                    extras.putAll(bundle);
-                startUserBlock(extras, 10);
-                mRunningTypeSet.remove(type);
-                break;
-            case LEAVE_SERVICE_PROCESSING:
-                extras.putInt("blockType", 18);
-                startUserBlock(extras, 18);
-                mRunningTypeSet.remove(type);
-                break;
-            case FORCE_UPDATE_APP:
-                extras.putInt("blockType", 1);
-                startUserBlock(extras, 1);
-                mRunningTypeSet.remove(type);
-                break;
-            case SAMSUNG_MEMBERS_IS_NOT_SUPPORTED:
-                extras.putInt("blockType", 9);
-                startUserBlock(extras, 9);
-                mRunningTypeSet.remove(type);
-                break;
-            case SERVER_MAINTENANCE:
-                extras.putInt("blockType", 4);
-                if (bundle != null) {
-                    extras.putAll(bundle);
+                        .doFinally(() -> mRunningTypes.remove(type, run));
+            default:
+                try {
+                    return Single.just(showUserBlock(type, bundle));
+                } finally {
+                    mRunningTypes.remove(type, run);
                 }
-                startUserBlock(extras, 4);
-                mRunningTypeSet.remove(type);
-                break;
-            case NO_CONFIG_FILE_PERMISSION:
-                extras.putInt("blockType", 13);
-                startUserBlock(extras, 13);
-                mRunningTypeSet.remove(type);
-                break;
-            case GDPR_FROZEN:
-                extras.putInt("blockType", 14);
-                startUserBlock(extras, 14);
-                mRunningTypeSet.remove(type);
-                break;
-            case GDPR_DELETE:
-                extras.putInt("blockType", 15);
-                startUserBlock(extras, 15);
-                mRunningTypeSet.remove(type);
-                break;
-            case LGPD_FROZEN:
-                extras.putInt("blockType", 17);
-                startUserBlock(extras, 17);
-                mRunningTypeSet.remove(type);
-                break;
-            // Unlisted types are unmarked and reported as NOT_SUPPORTED without starting any
-            // screen.
-            default:
-                mRunningTypeSet.remove(type);
-                return Single.just(HandleResult.NOT_SUPPORTED);
         }
-        return Single.just(HandleResult.SUCCESS);
+    }
+
+    /**
+     * Opens the block screen that belongs to the type. A type without a number in BLOCK_TYPES is
+     * reported as NOT_SUPPORTED without starting any screen.
+     */
+    private HandleResult showUserBlock(HandleType type, Bundle bundle) {
+        Integer blockType = BLOCK_TYPES.get(type);
+        if (blockType == null) {
+            return HandleResult.NOT_SUPPORTED;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("blockType", blockType);
+        // Only these two kinds pass the caller's bundle on. It is merged after "blockType" is set,
+        // so a "blockType" key inside the bundle replaces the number from the table.
+        boolean takesBundle = type == HandleType.INTERNAL_SERVER_IOEXCEPTION_ERROR
+                || type == HandleType.SERVER_MAINTENANCE;
+        if (takesBundle && bundle != null) {
+            extras.putAll(bundle);
+        }
+        startUserBlock(extras, blockType);
+        return HandleResult.SUCCESS;
     }
 
     /**
@@ -163,9 +148,10 @@
 
     /**
      * Forgets every in-progress mark, so the next handle call for any type runs again, even if a
-     * token refresh is still pending. That refresh's later remove then has nothing to remove.
+     * token refresh is still pending. That refresh no longer owns a mark, so when it ends it leaves
+     * alone any mark that a newer call has made.
      */
     public void clear() {
-        mRunningTypeSet.clear();
+        mRunningTypes.clear();
     }
 }
